The six area log methods in DebugLog (contact, SIP, group chat, call, call history, camera) each carry their own copy of the same body and differ only in logcat tag and file suffix. Any change to how a log entry is stamped, named or written has to be made six times, and one missed copy would leave the area logs inconsistent. Rewrite them so that this behaviour is stated once. Callers must notice nothing: method names, tags, file names, including the way "00" is dropped from the day stamp, line layout and locking all stay as they are.

Each of the six methods does the same work in the same order. It sends the message to logcat with Log.e, takes the current time as a Date, formats a day stamp with dayFormat, drops "00" from that stamp if it is there, formats a clock stamp with timeFormat, and hands FileUtils.appendToLogFile a file name and a line. Only two things vary between the copies: the tag given to Log.e and the suffix joined to the day stamp. The comment above logContact already says as much, so the code is repeating something its own documentation describes as one rule.

The repetition matters because the shared part is not trivial. It holds the file naming, including the odd handling of "00", and the layout of each line: clock stamp, space, message, newline. Whoever adjusts either must find and alter six places, and nothing in the compiler helps if one is forgotten. The result would be one area whose file is named or stamped differently from the others, which is awkward when the files are read side by side for the same day.

I want one private method, writeEntry, that takes the tag, the file suffix and the message and does everything the bodies do now. Each public method then becomes a single call that states its tag and its suffix. That leaves the two facts that really belong to an area where a reader looks for them, and puts the rest in one place. The tags and suffixes go over literally, even where a tag does not resemble its suffix, because someone may be filtering logcat by it.

The public methods have to remain as they are named. Several classes call logSip, logContact and logGroupChat directly, and NgnLog passes its messages to logCall. A single public method with an area argument, or an enum of areas, would force those callers to change or leave two ways to do the same thing. Neither buys anything here, since a tag and a suffix are only two strings and each pair is used in exactly one method.

Locking needs care. SimpleDateFormat is not safe for concurrent use, and both formats are shared. Today every one of the six methods is static synchronized, so each holds the monitor of DebugLog while it formats and writes. GroupChatSession also takes DebugLog.class as its lock around its own use of dayFormat and timeFormat, so the monitor must stay the class itself and not become some private lock object. I keep synchronized on the public methods and leave writeEntry unsynchronized, with its comment saying that callers hold the class lock. Moving the keyword down to the helper would also work, but it would touch six signatures for no gain.

The "00" handling is the part I am most tempted to alter and will not. Take a day stamp of "20211005" in logSip. The present code finds "00" in it, replaces it with nothing and gets "202115", so the file is 202115_sipcon.txt. With writeEntry the same stamp goes through the same replacement and gives the same name. If the clock stamp is "01:02:03.004" and the message is "NATIVE @onDestroy", the line is "01:02:03.004 NATIVE @onDestroy" and a newline, both before and after.

That shortening has a real drawback: a stamp of "20200115" also comes out as "202115", so two different days can share a file name. Restoring the full stamp would be a change in the names of stored files, though, and whatever collects or cleans up these logs may match on them; that would have to be checked first. It is a separate decision, and it becomes easier once the rule exists in one place. For now I record the behaviour in the comment on writeEntry, with the October stamp as the example, so nobody takes it for an accident of the rewrite.

One small simplification is safe. The contains test before the replacement does nothing that replace does not already do, because replace gives back an equal string when there is no match. A stamp of "20211115" contains no "00", so today it skips the branch, and with the plain replace it comes out unchanged: the camera file is 20211115_camera.txt either way. I therefore drop the test and chain the replacement onto the format call.

The order of steps stays too. Log.e runs first, so the message is in logcat even if formatting or writing the file goes wrong afterwards. The day stamp and the clock stamp still come from one Date, so a message logged around midnight cannot get the day of one moment and the time of another. A null message is treated as now, since it reaches Log.e and the string concatenation in the same way.

As for comments, the one on logContact remains true: the other methods still differ only in tag and suffix, and now visibly so. Only writeEntry needs new documentation, covering what it writes, the dropped "00" and the lock it relies on. No new import is needed, as Log, Date and both formats are already in use in these methods.

A test should pin the pairing of method, tag and suffix, since swapping two strings is the one mistake this rewrite invites. For each of the six methods it would log a distinct message, then check that the message appears under the expected tag and at the end of the file with the expected suffix, after a clock stamp and one space. Since the time is read from the system clock, the expected day stamp has to be computed in the test with the same "00" rule. The tests probably need an Android environment or a stand-in for Log, which I would have to check.

@@ -35,68 +35,40 @@
      * area go to their own file. The other methods differ only in logcat tag and file suffix.
      */
     public static synchronized void logContact(String s) {
-        Log.e("contact", s);
-        Date date = new Date(System.currentTimeMillis());
-        String dateIn = dayFormat.format(date);
-        if (dateIn.contains("00")) {
-            dateIn = dateIn.replace("00", "");
-        }
-        String time = timeFormat.format(date);
-        FileUtils.appendToLogFile(dateIn + "_contact.txt", time + " " + s + "\n");
+        writeEntry("contact", "_contact.txt", s);
     }
     
     public static synchronized void logSip(String s) {
-        Log.e("tinysip", s);
-        Date date = new Date(System.currentTimeMillis());
-        String dateIn = dayFormat.format(date);
-        if (dateIn.contains("00")) {
-            dateIn = dateIn.replace("00", "");
-        }
-        String time = timeFormat.format(date);
-        FileUtils.appendToLogFile(dateIn + "_sipcon.txt", time + " " + s + "\n");
+        writeEntry("tinysip", "_sipcon.txt", s);
     }
 
     public static synchronized void logGroupChat(String s) {
-        Log.e("groupchat", s);
-        Date date = new Date(System.currentTimeMillis());
-        String dateIn = dayFormat.format(date);
-        if (dateIn.contains("00")) {
-            dateIn = dateIn.replace("00", "");
-        }
-        String time = timeFormat.format(date);
-        FileUtils.appendToLogFile(dateIn + "_groupchat.txt", time + " " + s + "\n");
+        writeEntry("groupchat", "_groupchat.txt", s);
     }
 
     public static synchronized void logCall(String s) {
-        Log.e("nhat", s);
-        Date date = new Date(System.currentTimeMillis());
-        String dateIn = dayFormat.format(date);
-        if (dateIn.contains("00")) {
-            dateIn = dateIn.replace("00", "");
-        }
-        String time = timeFormat.format(date);
-        FileUtils.appendToLogFile(dateIn + "_call.txt", time + " " + s + "\n");
+        writeEntry("nhat", "_call.txt", s);
     }
     
     public static synchronized void logCallHistory(String s) {
-        Log.e("callhistory", s);
-        Date date = new Date(System.currentTimeMillis());
-        String dateIn = dayFormat.format(date);
-        if (dateIn.contains("00")) {
-            dateIn = dateIn.replace("00", "");
-        }
-        String time = timeFormat.format(date);
-        FileUtils.appendToLogFile(dateIn + "_callhistory.txt", time + " " + s + "\n");
+        writeEntry("callhistory", "_callhistory.txt", s);
     }
     
     public static synchronized void logCamera(String s) {
-        Log.e("crashcamera", s);
+        writeEntry("crashcamera", "_camera.txt", s);
+    }
+
+    /**
+     * Shared body of the log methods: sends the message to logcat under the given tag, then appends
+     * it, after the clock stamp, to the file named by the day stamp and the given suffix. Any "00"
+     * in the day stamp is dropped, so "20211005" becomes "202115" in the file name.
+     * Callers must hold the class lock, because the two formats are shared.
+     */
+    private static void writeEntry(String tag, String fileSuffix, String s) {
+        Log.e(tag, s);
         Date date = new Date(System.currentTimeMillis());
-        String dateIn = dayFormat.format(date);
-        if (dateIn.contains("00")) {
-            dateIn = dateIn.replace("00", "");
-        }
+        String dateIn = dayFormat.format(date).replace("00", "");
         String time = timeFormat.format(date);
-        FileUtils.appendToLogFile(dateIn + "_camera.txt", time + " " + s + "\n");
+        FileUtils.appendToLogFile(dateIn + fileSuffix, time + " " + s + "\n");
     }
 }
